Opening the saved-card pager crashes for some stored card numbers. A number shorter than eight characters fails at once. So does one whose first eight characters are digits but that is shorter than twelve. A number whose first eight digits are followed by already-masked characters such as asterisks also fails. Every card page should build, and the masking result for ordinary full-length numbers should stay the same.

On a card page the adapter takes `cardDetail.getCardNumber()` and calls `substring(0, 8)` without checking the length. It tests whether those eight characters are all digits. If they are, it takes `substring(0, 12)` and passes that prefix to `replaceAll` as the pattern, with the `dummy_card_number_twelve` text as the replacement. The existing comment admits the first two requirements: a shorter number throws `StringIndexOutOfBoundsException`. The comment also says the prefix "matches literally here because digits have no special meaning". That holds only for the first eight characters. Characters 9 to 12 are never checked, so they can be anything.

Take "41111111****1111". The first eight characters are digits, so the code builds the pattern "41111111****". The regex engine rejects that pattern with a `PatternSyntaxException` because of the stacked `*` quantifiers. The page then fails to instantiate. A ten-digit "4111111111" passes the digit test and throws at `substring(0, 12)`. "411111" throws one step earlier, at `substring(0, 8)`. In each case the exception comes from inside `instantiateItem`, so the whole pager goes down over one odd record.

What I want is positional replacement, with no pattern involved. For a number at least twelve characters long whose first eight are digits, the result is the dummy text followed by `cardNumber.substring(12)`. Anything shorter is returned unchanged. For numbers up to 23 characters this matches what `replaceAll` gives today on valid input. After the match at index 0 the scan resumes at index 12, and no second twelve-character match fits. So "4111111111111111" still becomes the dummy text followed by "1111". The alternative the code itself suggests is `Pattern.quote` around the prefix. That would fix the asterisk case but not the two short-length crashes. It would also keep replacing every occurrence, when what we mean is only the prefix. Concatenation also avoids `replaceAll`'s special handling of `$` and backslashes in the replacement text. I will keep the `\\d+` matcher on the first eight characters so the "already masked" test means what it means now.

I will move the logic into a small private helper next to `setSelectedIndex`. It gets a comment that states the real contract, and the card branch calls it in one line before `formatCardNumber`. The inline comments about the required lengths and the literal regex become false, so they go. Number formatting and the card-type icon load stay as they are. The add tile's branch formats the raw number on its own and is a separate concern, so I leave it alone. A number of exactly twelve all-digit characters becomes just the dummy text, as it does today. A null number still fails, now inside the helper instead of at the first `substring`. I am not adding a null guard here.

A test should instantiate card pages for "41111111****1111", "4111111111" and "411111". Each should return a view without throwing. The first should show the dummy text followed by "1111", and the other two should show the number as stored. A regular sixteen-digit number should still show the dummy text followed by its last four digits.

@@ -232,25 +232,7 @@
             }
 
             tempCardName.setText(ViewUtils.maskedCardName(hostContext.getResources().getString(resId), cardDetail.getCardNumber(), hostContext));
-            String cardNumber = cardDetail.getCardNumber();
-            // Requires a card number of at least 8 characters, and at least 12 if those 8 are all
-            // digits; otherwise substring throws StringIndexOutOfBoundsException.
-            String first8Number = cardNumber.substring(0, 8);
-            // Mask the first twelve digits when the stored number is not masked yet
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(first8Number);
-            // matches() needs the whole 8-character prefix to be digits, so a prefix with any
-            // non-digit leaves the number unchanged. For example, in 4111111111111111 the prefix
-            // is all digits, so 411111111111 is replaced by the dummy_card_number_twelve text and
-            // the last four digits 1111 remain.
-            if (matcher.matches()) {
-                String totalMasked = cardNumber.substring(0, 12);
-                String dummyCardNumberString = hostContext.getString(R.string.dummy_card_number_twelve);
-                // replaceAll treats the 12 characters as a regex, which matches literally here
-                // because digits have no special meaning.
-                cardNumber = cardNumber.replaceAll(totalMasked, dummyCardNumberString);
-            }
-
+            String cardNumber = maskLeadingDigits(cardDetail.getCardNumber());
             cardNumberView.setText(ViewUtils.formatCardNumber(cardNumber));
 
             ImageLoaderManager.getInstance().loadCardImage(AssetsHelper.getCard(PaymentStarter.getCardIssuer(cardDetail.getCardBin())), new ImageCallback() {
@@ -291,6 +273,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Masks the first twelve characters of a card number that is not masked yet, meaning its
+     * first eight characters are all digits. For example, 4111111111111111 becomes the
+     * dummy_card_number_twelve text followed by 1111. The prefix is replaced by position, not as
+     * a regex, so characters such as '*' after the digits are safe. Numbers shorter than twelve
+     * characters, or whose first eight characters include a non-digit, are returned unchanged.
+     */
+    private String maskLeadingDigits(String cardNumber) {
+        if (cardNumber.length() < 12) {
+            return cardNumber;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(cardNumber.substring(0, 8));
+        if (!matcher.matches()) {
+            return cardNumber;
+        }
+        return hostContext.getString(R.string.dummy_card_number_twelve) + cardNumber.substring(12);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
